Liking or unliking a reply means changing two fields of the reply model, the liked flag and the like count, and today every caller has to keep them in step by hand. Nothing stops the flag and the count from drifting apart, or the count from going below zero. Nothing helps a screen that shows the like at once and must undo it if the request fails. The model should own this. It should switch the like state and adjust the count together, never below zero. It should remember the state before an unconfirmed change and restore it on failure. Serialized and parsed data must stay as they are.

The model is a plain serializable bean for a comment reply. For the like feature it holds two independent fields: `likes`, the current user's liked flag, and `likesCount`, the number shown under the reply. Each has a bare getter and setter, and that is all. The model has no idea that the two values belong together. When the user taps the star, the caller decides how the count should move and calls both setters itself. The program already works this way: a like callback sets the flag and then sets the count to 0 directly, and the item view holder formats `getLikesCount()` for the star label.

This is awkward because every place that reacts to a tap must repeat the same small rules. Liking adds one. Unliking takes one away. Tapping into the state you are already in changes nothing. The count cannot fall below zero. A caller that forgets one of these shows a wrong number, and the bean has nowhere to put the rules once. The other gap is the optimistic update. A list screen usually flips the star at once and sends the request in the background. If the request fails, the screen has to put back exactly what was there before. Today the caller has to copy the old flag and count somewhere itself, and the model gives no help.

So I want the model to offer one operation that moves from the current like state to a target state and fixes the count in the same step. I also want a way to confirm or roll back that change. The per-reply state is the natural home for the snapshot, because the adapter item is the object the screen keeps holding while the request is in flight.

I'll add `beginLike(boolean like)`. If the target equals the current `likes`, it returns false and touches nothing. That covers a double tap or a late callback that tries to apply a state already in place. Otherwise it records the current flag and count the first time it runs, sets the flag, and moves the count. Liking adds one, with a guard so a count already at `Integer.MAX_VALUE` does not wrap. Unliking uses `Math.max(0, likesCount - 1)`, so a reply that the server marks as liked with a count of 0 stays at 0 instead of showing -1. It returns true when something changed, and the caller can use that to decide whether to send a request.

I only take the snapshot if no change is pending yet. Suppose the user likes and then unlikes quickly, before the first request returns. Rolling back should then go to the state before the whole run of taps, not to the state in between. Keeping the first snapshot until a commit or a rollback gives exactly that. `toggleLike()` is a small convenience on top. It calls `beginLike(!likes)` and returns the new flag, which is what a click handler usually wants.

`commitLike()` clears the pending mark once the server confirms. `rollbackLike()` restores the snapshot flag and count and clears the mark. It does nothing if no change is pending, so a failure callback that arrives twice, or arrives after a refresh, cannot overwrite good data with an old snapshot. `isLikePending()` lets the view tell whether a request is still open, for example to ignore taps or show a muted star.

The snapshot fields and the pending flag are `transient`. The class implements `Serializable`, and replies are very likely parsed from the server with Gson, which the view holder already uses for `contentConfig`. Standard serialization skips transient fields, and Gson skips them by default. So no new field shows up in the serialized form or the parsed JSON, and no new key can show up in anything that is stored or sent, although the class declares no `serialVersionUID`, so the computed one changes with the new public methods. This matters because the bean is a data contract as much as a UI object.

I considered putting the rules into `setLikes` itself, so that flipping the flag would also move the count. That would quietly change what existing callers get. The callback that calls `setLikes(like)` and then `setLikesCount(0)` would end up with different numbers in between, and parsing code that sets fields through setters would double-count. So the setters keep their exact assignment semantics. I'm making one small addition. An explicit `setLikes` or `setLikesCount` now clears the pending mark, because a value set directly counts as authoritative data, such as a refresh from the server. A later rollback must not bring back an older snapshot over it. Existing callers never look at the pending mark, so for them nothing changes.

I also considered clamping `setLikesCount` to zero. But it is a raw setter for server data, and changing what it stores is outside the task. The floor applies only to the local unlike step, where a negative value can only come from our own arithmetic.

Two examples. Take a reply with `likes` false and `likesCount` 5. Today a tap that calls only `setLikes(true)` leaves the count at 5, and the caller has to remember to write 6. With the new method, `beginLike(true)` returns true, the flag becomes true, the count becomes 6, and the snapshot holds false and 5. If the request fails, `rollbackLike()` brings back false and 5 and clears the pending mark. If it succeeds, `commitLike()` keeps true and 6. Now take an inconsistent reply with `likes` true and `likesCount` 0. Manual code that subtracts one shows -1. `beginLike(false)` sets the flag to false and keeps the count at 0.

Edge cases to keep in mind. Calling `beginLike` with the current state returns false and records no snapshot, so a following `rollbackLike` does nothing. A like followed by an unlike while pending leaves the pending mark set with the original snapshot. The net count returns to its start unless the floor applied, and rollback restores the original either way. A direct setter call in the middle of a pending change drops the snapshot, so the later failure callback's rollback does nothing. That is deliberate. After deserialization the transient fields are false and 0, which means not pending, and that is the correct state for a freshly loaded reply.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names, signatures and returns. Callers can move to the new methods at their own pace. The like callback is the obvious first candidate, but that belongs in another file.

A unit test should pin down several things. The count rises by exactly one on like and falls by exactly one on unlike. It never goes below zero, and it does not wrap at the maximum int. A same-state call returns false and changes nothing. Rollback after a chain of two changes restores the values from before the first one. Commit followed by rollback keeps the new values. A setter call between begin and rollback makes rollback do nothing. The pending flag is false after Java serialization round-trips the object.

I'll also update the class comment and the field comments so they say how the like flag and the like count relate. They should also say that the new fields are local only, so nobody later removes `transient` thinking it is an accident.

@@ -4,6 +4,9 @@
 
 /**
  * 评论回复
+ * <p>
+ * 点赞状态与点赞数应通过 {@link #beginLike(boolean)} / {@link #toggleLike()} 一起修改，
+ * 请求成功后调用 {@link #commitLike()}，失败时调用 {@link #rollbackLike()} 恢复。
  */
 public class NewsReplyModel implements Serializable {
 
@@ -23,8 +26,14 @@
 
     private int level;
 
+    /**
+     * 点赞数
+     */
     private int likesCount;
 
+    /**
+     * 当前用户是否已点赞
+     */
     private boolean likes;
 
     private String memberId;
@@ -36,6 +45,15 @@
     private String replyTime;
 
     private int vip;
+
+    /**
+     * 点赞请求发出前的状态快照，仅在本地使用，不参与序列化
+     */
+    private transient boolean likesBeforePending;
+
+    private transient int likesCountBeforePending;
+
+    private transient boolean likePending;
 
     public String getAvatar() {
         return avatar;
@@ -69,6 +87,9 @@
         return level;
     }
 
+    /**
+     * 点赞数，通过 {@link #beginLike(boolean)} 修改时不会小于 0
+     */
     public int getLikesCount() {
         return likesCount;
     }
@@ -77,6 +98,13 @@
         return likes;
     }
 
+    /**
+     * 是否存在尚未确认的点赞修改
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -129,12 +157,20 @@
         this.level = level;
     }
 
+    /**
+     * 直接设置的点赞数视为权威数据，会丢弃未确认修改的快照
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
-    }
-
+        this.likePending = false;
+    }
+
+    /**
+     * 直接设置的点赞状态视为权威数据，会丢弃未确认修改的快照，且不修改点赞数
+     */
     public void setLikes(boolean likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     public void setMemberId(String memberId) {
@@ -156,4 +192,59 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * 在本地切换点赞状态并同步修正点赞数，同时记录修改前的状态以便请求失败时回滚
+     *
+     * @param like 目标点赞状态
+     * @return 状态是否发生变化；未变化时不记录快照，也不修改点赞数
+     */
+    public boolean beginLike(boolean like) {
+        if (this.likes == like) {
+            return false;
+        }
+        if (!likePending) {
+            likesBeforePending = this.likes;
+            likesCountBeforePending = this.likesCount;
+            likePending = true;
+        }
+        this.likes = like;
+        if (like) {
+            if (likesCount < Integer.MAX_VALUE) {
+                this.likesCount = likesCount + 1;
+            }
+        } else {
+            this.likesCount = Math.max(0, likesCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        beginLike(!likes);
+        return likes;
+    }
+
+    /**
+     * 点赞请求成功，保留当前状态
+     */
+    public void commitLike() {
+        likePending = false;
+    }
+
+    /**
+     * 点赞请求失败，恢复到第一次未确认修改之前的状态；没有未确认修改时不做任何事
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        this.likes = likesBeforePending;
+        this.likesCount = likesCountBeforePending;
+        likePending = false;
+    }
 }
